The radio tests cover a single saved station and a thumb down, and nothing else. Nothing checks that a thumb up is stored, that a later thumb on the same track replaces the earlier one, or that a thumb up leaves the track at the head of its station. Nothing checks that saving a second station keeps the first, or that removing one station spares the other. These are core radio behaviours and should be pinned by tests. Starting playback should also be one call instead of a hand-built request body copied into each test.

The test class drives the radio client against the NativeRouter core. Four tests exist today. `savingAndRemovingAStation` saves one artist's station, checks it, removes it, and checks that a second removal is refused. `aThumbDownIsKeptAndLeavesTheStation` plays a station, thumbs its first track down, and checks that a replay starts elsewhere. The other two cover the radio connection's reported thumb and the autoplay parser. Between them they leave clear gaps in the behaviour ThumbStateManager is meant to provide.

The first gap is the thumb up. The only check that a thumb up reaches the core is indirect: the connection test sets THUMB_UP on an album track and reads it back from the last ThumbStateEvent. Nothing reads a thumb up from the stations resource through `stations().thumbStateOf(track)`, as the thumb-down test does for THUMB_DOWN. Nothing checks that a second thumb on the same track overwrites the first instead of being refused or ignored. A core that accepts only the first thumb per track would pass every current test.

The second gap sits on the other side of the thumb-down test. It proves that THUMB_DOWN pushes the track off the head of the station. Nothing proves that THUMB_UP does not. A core that treated any thumb as a skip would pass the thumb-down test and break radio for users who like a track.

The third gap is saved stations. `savingAndRemovingAStation` checks one save, one removal and one refused removal. A core that keeps only the most recent saved station would pass it. So would a core whose removal clears the whole saved list. Both are mistakes that come easily when saved stations are kept in a single slot or cleared instead of filtered.

Alongside these gaps there is an awkwardness that grows with every new case. Starting playback means building the JSON body by hand and posting it as bytes to "sp://player/v2/main/play". That is done three times today, once of them by reassigning `body` in the middle of the thumb-down test. Reading the playing track means the long `new RxPlayerState(resolver).fetchPlayerState().toBlocking().first().track().uri()` chain, written out twice. The new cases need both again, so I first pull them into two private helpers next to `stations()`. `play(contextUri)` builds the same body with the context uri and empty play options and returns the blocking single Response. `playingTrack()` returns the uri of the first reported player state's track. The body text, the endpoint and the blocking calls stay exactly as they are. Only where they are written changes. The comment that explained the body shape moves onto the helper's doc.

I keep `play` returning the Response so the thumb-down test can still assert `assertEquals(200, play(station).getStatus())`. No check is loosened. The calls that ignored the response before still ignore it. I also add a third helper, `savedStationUris()`, which reads the stations model once and collects each saved entry's `uri` into a list. I walk the list by index with `get(i).uri` rather than a typed for-each loop, because the file only ever reaches saved entries through `get(...)` and their `uri` and `title` fields. That way I don't need to name the element type.

Another way would be to add assertions to the existing tests, for example a second artist in `savingAndRemovingAStation`. That would change what that test pins down. Its claim that "one save after a reset gives exactly one saved station" is worth keeping on its own. Separate tests also make a failure point at the behaviour that broke. Each new test starts from the same reset in `setUp`, so stations and thumbs from the other tests cannot leak into them.

`aLaterThumbReplacesAnEarlierOne` plays the first artist's station first, mirroring how the existing thumb tests reach a track. It then sets THUMB_UP on that artist's first catalogue track and asserts the stations resource reports THUMB_UP. It then sets THUMB_DOWN and asserts THUMB_DOWN. Every setThumb result is asserted true. For a track `t`, the present tests check only that `setThumb(t, THUMB_DOWN)` yields THUMB_DOWN. The new test demands the sequence THUMB_UP then THUMB_DOWN, with both changes accepted.

`aThumbUpKeepsTheTrackFirstOnTheStation` is the counterpart of the thumb-down test. It plays the station, asserts status 200, asserts the playing track is the artist's first catalogue track, and sets THUMB_UP on it. It then plays the same station again and asserts the playing track is still that first track. The thumb-down test asserts `assertFalse(track.equals(first))` after the replay. This one asserts `assertEquals(track, playingTrack())`. Together the two pin down that only the down thumb moves a track off the station's head.

`savingASecondStationKeepsTheFirst` takes the first two artist uris from the catalogue, a0 and a1, and saves both, asserting each save is accepted. It expects `savedStationUris()` to have size 2 and to contain `StationUris.toStationUri(a0)` and `StationUris.toStationUri(a1)`. I deliberately use `contains` rather than positions, because nothing in the current tests says in which order saved stations are listed. Pinning an order would make the test fail for a harmless reordering. After removing a0 the list must be exactly one entry, `StationUris.toStationUri(a1)`. A single-slot core would report one station after the second save. A clearing removal would report none after the removal. Both fail here.

The one edge case that matters is the catalogue size. `core.catalogue().uris("artist")` probably returns a list of strings, given that `get(0)` is assigned to a String. The existing tests only ever need its first element. If the catalogue held a single artist, `get(1)` would throw, and the test would fail for a reason unrelated to radio. I guard it with `assumeTrue(artists.size() >= 2)`, so the test is skipped rather than failed when that precondition does not hold. That needs a static import of `org.junit.Assume.assumeTrue`, next to the other static JUnit imports. JUnit is already on the classpath.

Nothing outside this class relies on its private helpers or test names, so there is nothing to keep compatible beyond the existing tests themselves. Those keep every assertion they have today. In the thumb-down test, the local `body` variable disappears because `play` builds the body. The reassignment before the second play goes with it. The header comment's statement that playback is started by posting a play request with a context uri straight to the player's play endpoint stays true, since `play` does exactly that. The connection test's comment about playing an album stays accurate as well, because it now calls `play(album)` with the same album uri.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.Looper;
 
@@ -64,6 +65,31 @@
         return new ObjectMapperFactory().get().readValue(response.getBodyString(), RadioStationsModel.class);
     }
 
+    /**
+     * Posts a play request for the given context uri straight to the player's play endpoint and
+     * blocks for its single response. The play body holds only the context uri and empty play
+     * options, posted as bytes.
+     */
+    private Response play(String contextUri) {
+        String body = "{\"context\":{\"uri\":\"" + contextUri + "\"},\"play_options\":{}}";
+        return resolver.resolve(new Request(Request.POST, "sp://player/v2/main/play", null, body.getBytes())).toBlocking().single();
+    }
+
+    /** Blocks for the first player state and returns the uri of the track it reports. */
+    private String playingTrack() {
+        return new RxPlayerState(resolver).fetchPlayerState().toBlocking().first().track().uri();
+    }
+
+    /** Reads the stations model once and collects the uri of every saved station, in its order. */
+    private List<String> savedStationUris() throws Exception {
+        RadioStationsModel model = stations();
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < model.savedStations().size(); i++) {
+            uris.add(model.savedStations().get(i).uri);
+        }
+        return uris;
+    }
+
     @Test
     public void savingAndRemovingAStation() throws Exception {
         String artist = core.catalogue().uris("artist").get(0);
@@ -87,22 +113,18 @@
         String artist = core.catalogue().uris("artist").get(0);
         String track = core.catalogue().tracksOf(artist).get(0);
         String station = StationUris.toStationUri(artist);
-        // The play body holds only the context uri and empty play options, posted as bytes.
-        String body = "{\"context\":{\"uri\":\"" + station + "\"},\"play_options\":{}}";
-        Response play = resolver.resolve(new Request(Request.POST, "sp://player/v2/main/play", null, body.getBytes())).toBlocking().single();
-        assertEquals(200, play.getStatus());
+        assertEquals(200, play(station).getStatus());
         // A fresh play of the station starts on the artist's first catalogue track, which is the
         // track thumbed down next.
-        assertEquals(track, new RxPlayerState(resolver).fetchPlayerState().toBlocking().first().track().uri());
+        assertEquals(track, playingTrack());
 
         assertTrue(ThumbStateManager.setThumb(track, ThumbState.THUMB_DOWN).toBlocking().single());
         assertEquals(ThumbState.THUMB_DOWN, stations().thumbStateOf(track));
 
         // The same play request is sent again; with the thumb down recorded, the station must now
         // start on a different track.
-        body = "{\"context\":{\"uri\":\"" + station + "\"},\"play_options\":{}}";
-        resolver.resolve(new Request(Request.POST, "sp://player/v2/main/play", null, body.getBytes())).toBlocking().single();
-        String first = new RxPlayerState(resolver).fetchPlayerState().toBlocking().first().track().uri();
+        play(station);
+        String first = playingTrack();
         assertFalse(track.equals(first));
 
         // A thumb for a track the catalogue does not know is refused.
@@ -115,8 +137,7 @@
         // playing track.
         String album = core.catalogue().uris("album").get(0);
         String track = core.catalogue().tracksOf(album).get(0);
-        String body = "{\"context\":{\"uri\":\"" + album + "\"},\"play_options\":{}}";
-        resolver.resolve(new Request(Request.POST, "sp://player/v2/main/play", null, body.getBytes())).toBlocking().single();
+        play(album);
         ThumbStateManager.setThumb(track, ThumbState.THUMB_UP).toBlocking().single();
 
         final List<ThumbStateEvent> events = new ArrayList<>();
@@ -169,4 +190,54 @@
         assertEquals(Boolean.FALSE, new AutoplayEnabledResponseParser().call(unknown));
         assertEquals(Boolean.FALSE, new AutoplayEnabledErrorFallback().call(new RuntimeException("offline")));
     }
+
+    @Test
+    public void aLaterThumbReplacesAnEarlierOne() throws Exception {
+        String artist = core.catalogue().uris("artist").get(0);
+        String track = core.catalogue().tracksOf(artist).get(0);
+        play(StationUris.toStationUri(artist));
+
+        assertTrue(ThumbStateManager.setThumb(track, ThumbState.THUMB_UP).toBlocking().single());
+        assertEquals(ThumbState.THUMB_UP, stations().thumbStateOf(track));
+        // A second thumb on the same track is accepted and overwrites the first.
+        assertTrue(ThumbStateManager.setThumb(track, ThumbState.THUMB_DOWN).toBlocking().single());
+        assertEquals(ThumbState.THUMB_DOWN, stations().thumbStateOf(track));
+    }
+
+    @Test
+    public void aThumbUpKeepsTheTrackFirstOnTheStation() {
+        String artist = core.catalogue().uris("artist").get(0);
+        String track = core.catalogue().tracksOf(artist).get(0);
+        String station = StationUris.toStationUri(artist);
+        assertEquals(200, play(station).getStatus());
+        assertEquals(track, playingTrack());
+
+        assertTrue(ThumbStateManager.setThumb(track, ThumbState.THUMB_UP).toBlocking().single());
+        // Unlike a thumb down, a thumb up must not move the track off the head of the station.
+        assertEquals(200, play(station).getStatus());
+        assertEquals(track, playingTrack());
+    }
+
+    @Test
+    public void savingASecondStationKeepsTheFirst() throws Exception {
+        List<String> artists = core.catalogue().uris("artist");
+        // Two distinct artists are needed; with fewer the case is skipped rather than failed.
+        assumeTrue(artists.size() >= 2);
+        String first = artists.get(0);
+        String second = artists.get(1);
+
+        assertTrue(ThumbStateManager.setStationSaved(first, true).toBlocking().single());
+        assertTrue(ThumbStateManager.setStationSaved(second, true).toBlocking().single());
+        // The order of saved stations is not pinned; both must be listed.
+        List<String> saved = savedStationUris();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(StationUris.toStationUri(first)));
+        assertTrue(saved.contains(StationUris.toStationUri(second)));
+
+        // Removing one station leaves the other saved.
+        assertTrue(ThumbStateManager.setStationSaved(first, false).toBlocking().single());
+        saved = savedStationUris();
+        assertEquals(1, saved.size());
+        assertEquals(StationUris.toStationUri(second), saved.get(0));
+    }
 }
